The label picker never tells the user how many labels they must choose or how many they may choose. The adapter caps selection at five, and confirm only becomes usable once two are checked, but neither number appears anywhere on screen. A user who taps one label sees a dead button with no hint why. The confirm button should show how many labels are selected against the maximum, for example "(3/5)" after its normal text. It should also be enabled or disabled by that same rule from the moment the screen opens, not only after the first tap.

The screen has two selection limits, and they sit in different places. initData calls labelAdapter.setChoiceMax(5), so the adapter refuses a sixth label. onLabelClick receives checkNum and enables confirmButton only when checkNum >= 2. Both numbers are literals. Nothing shows either of them to the user. The only feedback is that the button looks enabled or disabled, and that says nothing about how many more labels are needed or allowed.

There is a second gap in the same area. The button state is set only inside onLabelClick, which runs when the adapter reports a change. Until the first tap, the button keeps whatever state the layout gives it. If the layout leaves it enabled, the user can press confirm with nothing checked. submitLabels then builds an empty string and calls labelIds.substring(0, -1), which throws. If the list arrives with some labels already checked, the button may not match their count either. The adapter probably does not report its initial state through the listener, but that still has to be checked. Either way the screen should not depend on it.

I want one place that turns a selection count into both the enabled state and the visible text. onLabelClick and the end of initData both call it. onLabelClick passes the checkNum it receives. initData passes a count of labels whose isCheck is already true, using the same isCheck test that submitLabels uses when it collects ids. That way the first render follows the rule. A screen opened with zero checked labels gets a disabled button reading its normal text plus " (0/5)".

The two limits become named constants, MIN_CHOICE = 2 and MAX_CHOICE = 5. The adapter cap and the counter text then cannot drift apart. setChoiceMax takes MAX_CHOICE, the enable test compares against MIN_CHOICE, and the counter prints MAX_CHOICE as its denominator. I am not making them intent extras. Both callers pass a bundle, but nothing in the program asks for different limits, and an option nobody sets is just more surface. Private constants keep the values exactly as they are today.

For the text, I keep the button's original label and add the counter to it. initViews reads confirmButton.getText() right after findViewById and stores it as a CharSequence field. Every later update builds its text from that stored value, not from the current text. Otherwise each tap would add another "(n/5)". This keeps whatever the layout and translations put on the button, and no new string resource is needed. Plain concatenation is enough: confirmText + " (" + checkNum + "/" + MAX_CHOICE + ")". It needs no format string and no new import, and a count over a maximum reads the same in any locale.

Here is what a user sees today and afterwards. Say the user taps one label. Today onLabelClick(1) calls setEnabled(false) and the text stays as the layout set it. Afterwards the button is disabled and reads the base text followed by " (1/5)". Now say the user taps a second and a third label. Today checkNum 3 enables the button with unchanged text. Afterwards it is enabled and reads " (3/5)". With five checked, the adapter stops further selection as before, and the counter reads " (5/5)". That makes clear why a sixth tap does nothing.

Some edge cases need care. confirmText has to be captured before updateConfirmButton can run, and it is. initViews always runs before initData in onCreate, and the count update sits at the end of initData, after the adapter is built and attached. The early return in onCreate, taken when getGoodLabelList(0) is empty, skips both methods. So the helper never runs with confirmButton or confirmText unset on that path. onLabelClick can only fire once the listener is attached in initData, which is after initViews, so it is safe too. countCheckedLabels walks labels, the same list handed to the adapter, so it sees the same objects whose checks submitLabels later reads.

Callers notice no change. start, onBackPressed and the evaluate request are untouched. The eId and type parameters and the endpoint stay the same. The only visible differences are the counter in the button text, and that the initial enabled state now follows the two-label minimum instead of the layout. That second difference also means a screen with no selection can no longer reach the substring call in submitLabels through the confirm button.

Two comments go stale and need updating. The one above setChoiceMax says onLabelClick requires at least 2. The one in onLabelClick describes the 1 versus 2-to-5 behaviour. Both move to describe the constants and the shared helper, and the 2-to-5 range the submission carries still holds.

A test should check these cases. With no labels checked, the button starts disabled and reads " (0/5)" after its base text. onLabelClick(1) leaves it disabled with " (1/5)". onLabelClick(2) enables it. Calling onLabelClick several times in a row changes only the counter and never repeats it. If labels can come back pre-checked, a case with two pre-checked labels should open with the button enabled and " (2/5)".

@@ -33,10 +33,16 @@
 
 public class LdpZSelectLabelActivity extends LdpZBaseActivity implements View.OnClickListener, LabelAdapter.OnLabelClickListener {
 
+    // Selection limits shared by the adapter cap, the confirm rule and the counter on the button.
+    private static final int    MIN_CHOICE  = 2;
+    private static final int    MAX_CHOICE  = 5;
+
     private View                statusBarView;
 
     private FlowLayout          flowLayout;
     private Button              confirmButton;
+    // The button's own text from the layout; the selection counter is appended to it.
+    private CharSequence        confirmText;
 
     private LabelAdapter        labelAdapter;
     private List<ImpressLabel>  labels;
@@ -90,6 +96,7 @@
         statusBarView   = findViewById(R.id.status_bar_view);
         flowLayout      = findViewById(R.id.flow_user_register);
         confirmButton   = findViewById(R.id.btn_label_confirm);
+        confirmText     = confirmButton.getText();
         confirmButton.setOnClickListener(this);
         // initStatusBarColor returns 0 in this class, so the custom placeholder branch is the one
         // taken unless a subclass overrides it.
@@ -135,11 +142,13 @@
         // submitLabels later reads it.
         labels.addAll(AppSys.getInstance().getUserConfigManager().getGoodLabelList(2));
         labelAdapter = new LabelAdapter(LdpZSelectLabelActivity.this, labels, 2, true);
-        // The adapter caps selection at 5, while onLabelClick requires at least 2 before confirm
-        // is enabled, so a submission carries 2 to 5 ids.
-        labelAdapter.setChoiceMax(5);
+        // The adapter caps selection at MAX_CHOICE, while updateConfirmButton requires at least
+        // MIN_CHOICE before confirm is enabled, so a submission carries 2 to 5 ids.
+        labelAdapter.setChoiceMax(MAX_CHOICE);
         flowLayout.setAdapter(labelAdapter);
         labelAdapter.setOnLabelClickListener(this);
+        // The button starts from the labels already checked rather than from the layout's state.
+        updateConfirmButton(countCheckedLabels());
     }
 
     public static void start(Context context) {
@@ -182,13 +191,26 @@
     @Override
     public void onLabelClick(int checkNum) {
         AppLog.e("aaa", "onLabelClick:" + checkNum);
-        // checkNum is the number of checked labels, e.g. 1 keeps confirm disabled and 2 through 5
-        // enable it.
-        if (checkNum >= 2) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        // checkNum is the number of checked labels.
+        updateConfirmButton(checkNum);
+    }
+
+    private int countCheckedLabels() {
+        int count = 0;
+        for (ImpressLabel impressLabel : labels) {
+            if (impressLabel.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmButton(int checkNum) {
+        // e.g. 1 checked label keeps confirm disabled and shows " (1/5)" after the button text,
+        // while 2 through 5 enable it. The text is rebuilt from confirmText so the counter is
+        // never appended twice.
+        confirmButton.setEnabled(checkNum >= MIN_CHOICE);
+        confirmButton.setText(confirmText + " (" + checkNum + "/" + MAX_CHOICE + ")");
     }
 
     public void setCustomStatusBar() {
